The city search box refilters on every keystroke, and each pass walks the whole city list. For every city it lower-cases both the city name and the typed key again. On a long server list, fast typing produces a lot of string allocation and scanning on the UI thread, and the list can stutter.

A keystroke should cost little, especially when the user is only making the key longer. The results must not change: the same case-insensitive substring match, in cityList order. An empty key must still show the full list, and the results must stay correct after the GPS or server cities arrive mid-search.

filterDataByKeyStr runs from onTextChanged, once for every character typed or deleted. For a non-empty key it walks all of cityList. For each entry it calls bean.cityNameCn.toLowerCase(), and it calls sKeyStr.toLowerCase() inside the same loop body, then tests indexOf(...) != -1. Take a list of N cities and a user typing a three-letter key. That costs 3N scans, 3N lower-cased copies of city names and 3N lower-cased copies of a key that never changed during any one pass. All of this runs on the UI thread, and the adapter refresh comes on top of it.

Two parts of that work are waste. The key only needs lowering once per call. The city names only change when cityList itself changes, and in this class that happens in just two places: getGpsLocation, which inserts the GPS clone at index 0, and onSuccess, which splices the sorted server cities in. Between those events every keystroke rebuilds the same lowered strings.

The third saving comes from how people type. They mostly extend the key. If the new lowered key contains the previous lowered key, any name that contains the new key also contains the old one. So only the cities that matched last time can match now. The narrowing pass then only has to look at the previous matches, which is usually far fewer than N.

My plan is a lazily built array of lowered names, parallel to cityList and rebuilt only when a flag says the list changed. Next to it I keep the lowered previous key and an int array of the cityList indexes it matched. A keystroke whose lowered key contains the previous one re-tests only those indexes. It writes the survivors back into the same array, which is safe because the write position never passes the read position. Any other key, for example after a deletion or a change in the middle of the key, does a full scan over the cached names. The int array is reused when it is big enough.

I considered caching the lowered name on SortCityInfo itself. That is a change to an entity that other code shares, and it would also need to know about clones such as the GPS row, so a cache private to this screen is better. I also thought about keeping the previous filtered ArrayList and narrowing it directly. But the adapter is handed that list through refreshView and probably holds on to it. Mutating it would change what is on screen before notifyDataSetChanged, and it would not carry the lowered names anyway. Storing indexes into cityList keeps the adapter's lists untouched. Each non-empty call still builds a fresh ArrayList, now sized to the match count.

Invalidation is the part that has to be right. The cached arrays hold positions in cityList, so any insertion shifts them. I mark the cache stale right after cityList.add(0, info) in getGpsLocation and right after the addAll in onSuccess. Those are the only places that change cityList here. When ensureSearchIndex sees the flag, it rebuilds the names and also forgets the previous key. That means the first search after a change always does a full scan and never narrows from indexes that are out of date.

Here is a concrete case. The user types "be", so lastMatches holds the positions of the cities whose names contain "be". Then onLocationResult adds the GPS row at index 0, and every old index now points one city too early. Under the new lines the stale flag is set. The next keystroke, "bei", rebuilds lowerNames, clears lastKeyLower and scans everything. The result is the same as the present code gives. A test should pin exactly this order: type, then data arrives, then type again.

The empty key keeps its special case. The adapter still gets cityList itself, not a copy, and I also drop the remembered key there. Even without that, after clearing the box and typing "b" again, the code would not narrow from the matches of an older, longer key. Clearing the box and typing "b" after "bei" is a case the contains test already handles: "b" does not contain "bei", so the code scans everything. Going from "bi" to "bei" by inserting a letter in the middle also fails the contains test and falls back to a full scan. Adding a letter at the front, "ei" to "bei", passes the test and narrows correctly.

On the present lines, with keys "b", "be", "bei" typed in turn over N cities, each call lowers all N names and the key N times. With the new lines, the first call lowers the N names once and the key once, then scans N cached strings. "be" looks only at the cities that contained "b", and "bei" only at those that contained "be". The lists handed to the adapter are identical in content and order in both cases, because indexes are collected in ascending cityList order and narrowing keeps that order.

Matching semantics stay as they are. String.contains is defined as indexOf(s) >= 0, which is the same as the present != -1 check. Lowering still uses the no-argument toLowerCase() on both sides, so the default locale behaves as before. A city with a null cityNameCn still throws during a non-empty search, only now in the rebuild rather than in the loop. That is the same moment from the user's point of view.

Nothing outside the class changes. The method signatures, the adapter calls and the result intent in onItemClick stay the same. The existing habit of onLocationResult and onSuccess showing the full list even while a key is typed is also left alone, because that is separate behaviour, not cost. The test that launches SelectCity with an empty Intent is unaffected.

Tests should check that a sequence of extending keys gives the same lists as filtering cityList from scratch. They should cover the deletion and middle-insertion fallbacks, and upper-case keys against mixed-case names. They should also check that results stay correct after onSuccess or a GPS insert happens between keystrokes.

@@ -36,6 +36,19 @@
 	 * searches read from it and never remove from it.
 	 */
 	private ArrayList<SortCityInfo> cityList = new ArrayList<SortCityInfo>();
+	/**
+	 * Lower-cased cityNameCn of each entry, in cityList order, so a keystroke does not lower-case
+	 * every name again. Rebuilt lazily once cityList has changed.
+	 */
+	private String[] lowerNames = new String[0];
+	private boolean searchIndexStale = true;
+	/**
+	 * Lower-cased key of the previous non-empty search and the cityList indexes it matched, in
+	 * ascending order; a key containing the previous one only re-checks these indexes.
+	 */
+	private String lastKeyLower = null;
+	private int[] lastMatches = new int[0];
+	private int lastMatchCount = 0;
 	private EditText editText;
 	private ListView listView;
 	private CityListAdapter adapter;
@@ -94,25 +107,72 @@
 
     /**
      * An empty key shows everything; otherwise a case-insensitive substring match on cityNameCn
-     * keeps cityList order, e.g. key "A" keeps a name containing "a".
+     * keeps cityList order, e.g. key "A" keeps a name containing "a". A key that contains the
+     * previous key only re-checks the previous matches.
      */
     private void filterDataByKeyStr(String sKeyStr) {
-        ArrayList<SortCityInfo> beanSearchs = new ArrayList<SortCityInfo>();
+        ArrayList<SortCityInfo> beanSearchs;
         if (TextUtils.isEmpty(sKeyStr)) {
             // In this case the adapter receives cityList itself rather than a filtered copy.
             beanSearchs = cityList;
+            lastKeyLower = null;
         } else {
-            beanSearchs.clear();
-            for (SortCityInfo bean : cityList) {
-
-                if (bean.cityNameCn.toLowerCase().indexOf(
-                        sKeyStr.toLowerCase()) != -1) {
-                    beanSearchs.add(bean);
+            ensureSearchIndex();
+            String keyLower = sKeyStr.toLowerCase();
+            int count = 0;
+            if (lastKeyLower != null && keyLower.contains(lastKeyLower)) {
+                // Every name containing the longer key also contains the previous one.
+                for (int i = 0; i < lastMatchCount; i++) {
+                    int index = lastMatches[i];
+                    if (lowerNames[index].contains(keyLower)) {
+                        // count never passes i, so kept indexes overwrite ones already read.
+                        lastMatches[count++] = index;
+                    }
                 }
+            } else {
+                if (lastMatches.length < lowerNames.length) {
+                    lastMatches = new int[lowerNames.length];
+                }
+                for (int i = 0; i < lowerNames.length; i++) {
+                    if (lowerNames[i].contains(keyLower)) {
+                        lastMatches[count++] = i;
+                    }
+                }
+            }
+            lastKeyLower = keyLower;
+            lastMatchCount = count;
+            beanSearchs = new ArrayList<SortCityInfo>(count);
+            for (int i = 0; i < count; i++) {
+                beanSearchs.add(cityList.get(lastMatches[i]));
             }
         }
         // 根据 过滤后的数据 更新视图
         adapter.refreshView(beanSearchs);
+    }
+
+    /**
+     * Rebuilds lowerNames after cityList changed; remembered matches are dropped because their
+     * indexes may point at other cities now.
+     */
+    private void ensureSearchIndex() {
+        if (!searchIndexStale) {
+            return;
+        }
+        int size = cityList.size();
+        lowerNames = new String[size];
+        for (int i = 0; i < size; i++) {
+            lowerNames[i] = cityList.get(i).cityNameCn.toLowerCase();
+        }
+        searchIndexStale = false;
+        lastKeyLower = null;
+        lastMatchCount = 0;
+    }
+
+    /**
+     * Must follow every change to cityList.
+     */
+    private void markCityListChanged() {
+        searchIndexStale = true;
     }
 
 	// *****************<LocationCallback>*****************
@@ -137,6 +197,7 @@
     			// already there.
     			info.sort = "GPS定位";
     			cityList.add(0, info);
+    			markCityListChanged();
     		}
 	    }
     }
@@ -190,6 +251,7 @@
 		Collections.sort(cityListR.citylist);
 		// keep the GPS entry, if any, at the top
 		cityList.addAll(Math.min(1, cityList.size()), cityListR.citylist);
+		markCityListChanged();
 		
 		// With a GPS row already present, the server cities went in at index 1 (min(1, 1)); with
 		// an empty list they went in at 0, and this call may then put the GPS row in front of
